When an order detail response has no usable top-level `segments` array but its quote does carry segments, the parsed `PlaneDemandOrderDetail` contradicts itself: `quote.segments` is filled, while the detail's own `segments` is empty. Code that reads the detail's list sees an order without flights, although the data was received.

After parsing, both lists should always hold the same segments. Top-level segments must still win whenever there are any, and the quote's segments should serve the detail only when there are none. A response with no segments in either place must still parse without an error.

`fromJson` can find flight segments in two places: a top-level `segments` array and the segment list that belongs to the quote. The present code reconciles them in one direction only. If the parsed top-level list is not empty, it is copied into the quote with `parsedQuote.copy(segments = segments)`. If it is empty, the quote is left as it is, and nothing flows back from the quote to the local `segments`.

That one-sidedness is the bug. The local `segments` is only ever the parsed top-level array, so it stays empty when that array is missing, empty or of the wrong type. The comment above the quote describes that case for the quote, which keeps its own segments, but it does not mention that the detail ends up with none. The result is one object with two answers to the same question, and which answer a reader gets depends on which property it happens to use.

Take a response whose quote has 2 segments and which has no top-level `segments` key. Under the present lines, `segments` is an empty list and `quote.segments` has 2 entries. With the new lines, the top-level result is empty, so `ifEmpty` takes the quote's list, and both properties hold the same 2 entries. Now take a quote with 2 segments and a top-level array with 3. Today both lists end up with the 3 top-level segments, and that stays so, because `ifEmpty` returns the non-empty top-level list and the quote is copied with it.

The effect is not limited to one read. `PlaneDemandRepository` puts the result of `fromJson` into `orderDetailCache` when the owner still matches the current account, so a detail with the empty list can be kept and handed out again. Screens such as the pay success page take a whole `PlaneDemandOrderDetail`, and they should not have to know that one list may need the other as a substitute. I therefore want the parser to settle the question once.

One alternative is to let each reader fall back to `quote.segments` by itself. That spreads a parsing rule over the screens, and any reader that forgets it shows the same gap. Another is to turn `segments` into a computed property that reads from the quote. That would take it out of the primary constructor, and code that builds a `PlaneDemandOrderDetail` directly, as the order actions test does, may rely on passing it by name. Choosing the list inside `fromJson` leaves the constructor and its defaults alone.

The order of work has to change slightly. Today the top-level array is parsed first and the quote is adjusted in the same expression that parses it. The fallback needs the quote's own list before the final choice is made, so I separate the steps: parse the top-level array into `topLevelSegments`, parse the quote into `parsedQuote`, choose `segments`, then copy the chosen list into `quote`. The chosen list keeps the local name `segments`, which is probably what the constructor call further down passes on, so that call should need no change. Copying the quote with its own list in the fallback case is harmless, since the value it receives is the one it already had.

Some cases deserve a closer look. If the quote is absent and the top-level array has entries, a default `PlaneDemandQuote()` still receives those entries, as it does now. If both sources are empty, `segments` becomes the segment list of whichever quote was parsed, which is empty too. For an empty JSON object, that list comes from a default quote. Its default is probably an empty list, which should be checked, because the class comment promises that an empty object parses to the same thing as `PlaneDemandOrderDetail()`. I do not merge the two lists when both have entries, because that could repeat the same flight and would change the existing precedence.

Several comments have to follow the behaviour. The header explains the parsing order by the quote's list being replaced, which is no longer the whole reason. The comment on `fromJson` says that an absent or mistyped key falls back to a default object or an empty list, and for `segments` that is no longer true. The class comment should also say that only `fromJson` makes the two lists agree, since a direct constructor call can still pass different ones.

A test should pin down four inputs: segments only in the quote, only at the top level, in both with different lengths, and in neither. In each case it should assert that `detail.segments` equals `detail.quote.segments`, and also check the expected size, because equality alone would pass if both lists were wrongly empty. A fifth input with an empty top-level array and a filled quote is worth adding, since a check for key presence alone would get it wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a single order-detail model from one JSON object, parsing each nested object or array
  * with the matching type's own fromJson. Parsing is one pass in the companion's fromJson, which
- * has no state between calls. Segments are parsed before the quote because the quote's segment
- * list may be replaced by them. Passenger arrays from two keys are concatenated into one list.
+ * has no state between calls. Segments can arrive in a top-level array, inside the quote, or in
+ * both; one of the two lists is chosen and stored in the detail as well as in its quote, so they
+ * never disagree after parsing. Passenger arrays from two keys are concatenated into one list.
  */
 package com.renrira.grass.domain.planeDemand
 
@@ -12,12 +13,16 @@
 /**
  * Every field has a default, so PlaneDemandOrderDetail() is a valid empty detail, and it is also
  * what fromJson returns for an empty JSON object.
+ *
+ * In a detail built by fromJson, [segments] and the segments of [quote] are always the same list,
+ * so a reader may use either one. The constructor does not enforce this: code that builds a detail
+ * directly has to pass matching lists itself if it needs them to agree.
  */
 data class PlaneDemandOrderDetail(
     val order: PlaneDemandOrder = PlaneDemandOrder(),
     val demand: PlaneDemandInfo = PlaneDemandInfo(),
     val quote: PlaneDemandQuote = PlaneDemandQuote(),
-    val segments: List<PlaneDemandQuoteSegment> = emptyList(),
+    val segments: List<PlaneDemandQuoteSegment> = emptyList(),   // fromJson: same as quote.segments
     val passengers: List<PlaneDemandPassenger> = emptyList(),   // merged domestic + international
     val refundApplies: List<PlaneDemandRefund> = emptyList(),
     val cancelApplies: List<PlaneDemandOrderCancelApply> = emptyList(),
@@ -32,6 +37,9 @@
          * Every key is optional: org.json's optJSONObject and optJSONArray return null for an
          * absent key or a value of the wrong type, so that entry falls back to a default object or
          * an empty list instead of throwing.
+         *
+         * The segments key is the exception: when it yields no segments, the detail takes the
+         * quote's own segments, and its list is empty only if the quote has none either.
          */
         fun fromJson(json: JSONObject): PlaneDemandOrderDetail {
             // Domestic passengers come first in the merged list; the two lists are simply
@@ -44,16 +52,20 @@
                 ?.let { objects(it) }?.map { jsonObject ->
                     PlaneDemandPassenger.fromJson(jsonObject)
                 }.orEmpty()
-            val segments = json.optJSONArray("segments")
+            // Empty when the key is absent, has the wrong type, or holds an empty array; all three
+            // mean that the quote's own segments are the only ones available.
+            val topLevelSegments = json.optJSONArray("segments")
                 ?.let { objects(it) }.orEmpty()
                 .map { jsonObject -> PlaneDemandQuoteSegment.fromJson(jsonObject) }
-            // Example: if the quote has 2 segments and the top-level array has 3, the quote ends
-            // with those 3; if the top-level array is missing or empty, it keeps its 2.
-            val quote = (json.optJSONObject("quote")?.let { PlaneDemandQuote.fromJson(it) } ?: PlaneDemandQuote())
-                .let { parsedQuote ->
-                    // Top-level segments, when present, replace the quote's own segments
-                    if (segments.isEmpty()) parsedQuote else parsedQuote.copy(segments = segments)
-                }
+            val parsedQuote = json.optJSONObject("quote")
+                ?.let { PlaneDemandQuote.fromJson(it) } ?: PlaneDemandQuote()
+            // Top-level segments, when present, win over the quote's own segments. The two lists are
+            // never merged, because the same flight could then appear twice.
+            // Example: if the quote has 2 segments and the top-level array has 3, the detail and the
+            // quote both end with those 3; if the top-level array is missing or empty, both end
+            // with the quote's 2.
+            val segments = topLevelSegments.ifEmpty { parsedQuote.segments }
+            val quote = parsedQuote.copy(segments = segments)
 
             return PlaneDemandOrderDetail(
                 order = json.optJSONObject("order")
